Block and follow taps on a profile take no notice of the network. With a profile loaded and no connection, the block toggle still goes ahead with its block or unblock call, and the follow action sets isBlockLiveData to true and starts the follow switch. The private chat action already handles this case: it holds back the invite and posts a message. Block, unblock and follow should do the same, posting the same no-connection message and leaving all state untouched. Taps before a profile has loaded should stay silent, and chat should behave as it does today.

The three actions disagree about what happens when the device is offline. The chat action ends its chain of checks with getNetworkMonitor().isConnected(), sends the invite only when that is true, and otherwise posts the string with id 2132017191. The block toggle and the follow action look only at whether getProfileLiveData() holds a value. If it does, they go straight to blockUser, unBlockUser or switchUserFollowState, whatever the state of the network.

The follow action is the more awkward of the two, because it sets isBlockLiveData to Boolean.TRUE before it calls switchUserFollowState. On an offline tap that flag goes up for a request that probably cannot succeed. Whether something in the view model lowers it again after a failure still has to be checked, but the safer order is not to raise it at all when there is no connection. So the connection check has to come before setValue, not merely before the follow call.

The view model already offers everything I need, since the chat branch uses the network monitor, the event live data and getString2 together. I could copy that if/else into the other two actions, but then three places would hold the same check and the same bare resource number. I prefer one small helper, confirmConnected, which returns true when connected and otherwise posts the message and returns false. The chat branch then uses it too, and the id gets a name, NO_CONNECTION_MESSAGE, so the three actions cannot drift apart.

Block and follow share one more step, reading the loaded profile. I put that in getProfileForRequest, which returns the profile if the request may start and null if the tap ends here. Both actions already have a null check around their work, so that check can stay as it is and simply cover one more reason to stop. The alternative is to push the check down into blockUser and its neighbours. That would touch every other caller of those methods, and it would come too late for the flag that the follow action raises beforehand.

The order inside getProfileForRequest matters. The profile is checked first and the connection second, so a tap on a screen with no profile stays silent both online and offline, as it is now. Checking the connection first would make an offline tap on an empty screen start posting a message, which nobody is asking for. In the chat action the connection remains the final check, so a user who is both offline and looking at someone unavailable still gets the 2132018890 message rather than the connection one.

Take a loaded profile whose getMeta().isBlocked() is false, with isConnected() returning false, in mode 0. Under the present lines the tap calls blockUser with that user id and the action itself posts nothing. Under the new lines getProfileForRequest finds the profile, confirmConnected posts the string for 2132017191, null comes back, and neither blockUser nor unBlockUser is called. With isConnected() returning true the same profile comes back and blockUser is called exactly as before.

For the follow action with the same offline device, today isBlockLiveData becomes true and switchUserFollowState runs. Afterwards the flag is not written, the follow switch does not start, and the message is posted once. For chat with a reachable user and no connection, the outcome is the same before and after: one post of 2132017191 and no invite. The only difference is that the helper asks the view model for its event live data again, which should be the same object each time.

ActionLambda constructs this class with mode 0, so its block toggle picks up the offline message without any change there. The constructor, the public fields and the Unit return value all stay, which also keeps the cast in DispatchingClickListener valid. One cost is that a monitor that wrongly reports no connection now holds back a block or follow that might have gone through. Chat already accepts that, and telling the user seems better than a tap that may fail without a word. The connection can also drop just after the check, so failure handling in the view model is still needed.

Tests should run each action with the monitor reporting false and a profile present, and assert one post of the no-connection string and no call to blockUser, unBlockUser, switchUserFollowState or sendPrivateChatInvite. The follow case should also assert that isBlockLiveData is never set. A null profile offline should give no post for block and follow. Finally, connected cases should pin both block directions, and that the flag is still raised before the follow switch starts.

@@ -3,7 +3,9 @@
  * construction. Mode 0 toggles the block state of the shown user, mode 1 tries to start a private
  * chat, and any other mode sets isBlockLiveData to true and switches the follow state. Each action
  * reads the current value of a LiveData on the fragment's view model. When that value is null,
- * modes 0 and default do nothing, while mode 1 posts a message instead.
+ * modes 0 and default do nothing, while mode 1 posts a message instead. With a value present, no
+ * action sends its request without a network connection; the no-connection message is posted
+ * instead, in mode 1 only once its checks on the loaded profile have passed.
  */
 package io.garbebex.app.ui.profile.base;
 
@@ -22,6 +24,9 @@
 import functions.Provider;
 
 public final class ProfileActionInvoker implements Provider {
+    // String resource posted by every action that is stopped by a missing network connection.
+    private static final int NO_CONNECTION_MESSAGE = 2132017191;
+
     public final int mode;
     public final AbstractProfileFragment viewModel;
 
@@ -30,14 +35,37 @@
         this.viewModel = abstractProfileFragment;
     }
 
+    // Returns the loaded profile when a block or follow request may start, or null when the tap
+    // ends here: silently if no profile has loaded yet, with the no-connection message if the
+    // device is offline. The profile is checked first, so a tap before loading stays silent
+    // whatever the state of the network.
+    private static UserProfile getProfileForRequest(AbstractProfileViewModel profileViewModel) {
+        UserProfile loadedProfile = (UserProfile) profileViewModel.getProfileLiveData().getValue();
+        if (loadedProfile == null || !confirmConnected(profileViewModel)) {
+            return null;
+        }
+        return loadedProfile;
+    }
+
+    // Returns true when the device is connected. Otherwise posts the no-connection message and
+    // returns false, so callers only have to skip their request.
+    private static boolean confirmConnected(AbstractProfileViewModel profileViewModel) {
+        if (profileViewModel.getNetworkMonitor().isConnected()) {
+            return true;
+        }
+        EventLiveData eventLiveData = profileViewModel.getEventLiveData();
+        eventLiveData.post(profileViewModel.getString2(NO_CONNECTION_MESSAGE));
+        return false;
+    }
+
     @Override // functions.Provider
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 AbstractProfileViewModel profile = (AbstractProfileViewModel) this.viewModel.getViewModel();
                 // The LiveData value is read once per tap; if no profile has loaded yet, the tap
-                // is ignored.
-                UserProfile userProfile = (UserProfile) profile.getProfileLiveData().getValue();
+                // is ignored. Offline, the block state is left alone and a message is posted.
+                UserProfile userProfile = getProfileForRequest(profile);
                 if (userProfile != null) {
                     // The stored block flag decides the direction, so repeated taps alternate
                     // between unblocking and blocking the same user id.
@@ -65,18 +93,17 @@
                     eventLiveData.post(holder.getString2(2132018887));
                 } else if (!userProfileV2.getInfo().getCallInformation().getAvailability().isAvailable()) {
                     eventLiveData.post(holder.getString2(2132018890));
-                } else if (holder.getNetworkMonitor().isConnected()) {
+                } else if (confirmConnected(holder)) {
                     holder.sendPrivateChatInvite(userProfileV2);
-                } else {
-                    eventLiveData.post(holder.getString2(2132017191));
                 }
                 return Unit.INSTANCE;
             default:
                 AbstractProfileViewModel holder2 = (AbstractProfileViewModel) this.viewModel.getViewModel();
-                UserProfile userProfile2 = (UserProfile) holder2.getProfileLiveData().getValue();
+                UserProfile userProfile2 = getProfileForRequest(holder2);
                 if (userProfile2 != null) {
                     // isBlockLiveData is set to true before the follow switch starts, and only
-                    // when a profile is present.
+                    // when a profile is present and the device is connected, so an offline tap
+                    // never raises it.
                     holder2.isBlockLiveData().setValue(Boolean.TRUE);
                     holder2.switchUserFollowState(userProfile2);
                 }
